The screen helpers let a test read texts, find labels, drag and press buttons, but give no way to fill in a field the way a user would. Labels are found by their text and fields are deliberately skipped. A test of a form has to dig out the right text box itself and set its text by hand. We want tests to name a shown field by its hint, type into it, and settle the main looper, just as pressing does. A wrong hint should fail with a message listing the hints actually on screen, the way a missing button does today.

The helper class is built around finding things by what the user sees. `texts` gathers every shown text, `find` returns the shown label with an exact text, and `click` presses the nearest clickable view holding that text and then runs `idle`. `find` skips any `EditText` on purpose, because a field's content is not a label and matching on it would press the wrong thing. Nothing else in the class lets a test reach a field by something a user would see, so filling a form falls outside these helpers.

The one thing a user sees on an empty field is its hint. So a field should be found by its hint, in the same shape as `find`. It returns null when the view is not visible, checks the view itself, then walks the children of a `ViewGroup` in order and returns the first match. It only differs in what it matches: an `EditText` whose `getHint()` is non-null and equals the given string. Keeping it separate from `find` leaves today's label lookup exactly as it is, and `click` and every caller that passes a button or month label still get the same view.

Typing goes in its own method next to `click`, taking the root, the hint and the text. It looks the field up and gives it focus, since a user taps into a field before typing. It sets the text, puts the cursor at the end as it would be after typing, and calls `idle` so posted work such as text watchers or enabled-state updates has run before the test reads the screen again. `setText` fires the field's text watchers, so a form that listens for input reacts as it would to real typing.

A missing field has to fail clearly. `click` throws an `AssertionError` naming the text and listing `texts(root)`. For a field, the texts list would be the wrong thing to show, because a field's own content may be empty and its hint is not in it. So I also add a `hints` walk that mirrors `texts`. It collects the hint of every shown `EditText` in order, with an empty string for a field that has none so the count still matches the screen. Invisible subtrees are skipped, as in `texts`.

Consider a dialog with one field hinted "Name" and a "Save" button. Today `find(root, "Name")` returns null, since the only view involved is an `EditText`, which `find` refuses. `texts(root)` gives the field's empty content and "Save", so a test has nothing to go on except the field's type. With the new lines, typing "Fig" into "Name" leaves the field holding "Fig" with the selection at 3, and the looper is idle. A following click on "Save" then sees the value. If the test misspells the hint as "Nmae", it fails with: no field "Nmae" in [Name].

There are some edge cases. A field inside a `GONE` or `INVISIBLE` parent is not found, because the visibility check comes before anything else, as in `find`. A user cannot type there either. When two shown fields share a hint, the first in child order wins, matching how `find` picks among equal labels. `getHint()` can return null, so the comparison guards against that instead of calling `toString` on it. A field whose text is set still keeps its hint, so the same hint finds it again for a second round of typing.

Nothing existing changes. `texts`, `find`, `first`, `drag`, `click`, `dialog`, `content` and `idle` keep their bodies, and `EditText` is already imported, so no import is needed. The class comment says the helpers read and press. It will now say they also fill, so it stays true.

Tests should pin down a few things. Typing by hint sets the right field when a label with the same text as the hint also exists. A field under a hidden parent is not matched and gives the listed-hints error. The cursor sits at the end of the typed text. A watcher posting to the main looper has run by the time the call returns.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Test helpers that read and press what a screen or dialog shows, as a user would.
+ * Test helpers that read, fill and press what a screen or dialog shows, as a user would.
  */
 public class Screen {
 	/** Every text shown under root, in order. */
@@ -27,6 +27,19 @@
 		return out;
 	}
 
+	/** The hint of every shown field under root, in order; a field without a hint gives "". */
+	public static List<String> hints(View root) {
+		List<String> out = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) return out;
+		if (root instanceof EditText) {
+			CharSequence hint = ((EditText) root).getHint();
+			out.add(hint == null ? "" : hint.toString());
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(hints(((ViewGroup) root).getChildAt(i)));
+		return out;
+	}
+
 	/** The shown label (a TextView, not a field) with this text under root, or null. */
 	public static TextView find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) return null;
@@ -34,6 +47,18 @@
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** The shown field whose hint is this text under root, or null. */
+	public static EditText field(View root, String hint) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof EditText && ((EditText) root).getHint() != null && ((EditText) root).getHint().toString().equals(hint)) return (EditText) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				EditText found = field(((ViewGroup) root).getChildAt(i), hint);
 				if (found != null) return found;
 			}
 		return null;
@@ -69,6 +94,16 @@
 		idle();
 	}
 
+	/** Types text into the field with this hint, replacing what it held, with the cursor left at the end. */
+	public static void type(View root, String hint, String text) {
+		EditText f = field(root, hint);
+		if (f == null) throw new AssertionError("no field \"" + hint + "\" in " + hints(root));
+		f.requestFocus();
+		f.setText(text);
+		f.setSelection(f.getText().length());
+		idle();
+	}
+
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
